Each request method in WSBookings spells out the v3 bookings route for itself, and confirmBooking and cancelBooking repeat the same request except for the callback type and the last path segment. A change to the route, such as a new API version, therefore has to be made five times, and a missed place would go unnoticed by the compiler. State the common route and the shared confirm/cancel request once each. Public signatures and the requests sent must stay as they are.

Every method here ends in a call to send whose path argument is a list beginning with WSConstants.API_V3 and WSConstants.API_BOOKINGS. That prefix is written out five times: in getBookings, newBooking, createBooking, confirmBooking and cancelBooking. The last two go further, because both are a POST that expects a BookingResponse, both insert bookingId.toString() after the prefix, and neither passes parameters. They differ only in the CallbackType and in the closing segment, API_CONFIRM or API_CANCEL.

The cost is in maintenance, not in a wrong result today. All path segments are plain strings, so the compiler accepts any list of them. If the bookings endpoints move to another version and one of the five lists is overlooked, the class still builds and one operation quietly talks to the old route. The same holds for the two actions: a parameter added to confirming but forgotten in cancelling would look like a deliberate difference.

I want one private function, bookingsPath, that returns the two common segments followed by whatever segments it is given, and a second private function, postBookingAction, for the POST on a single booking. Another option is a single constant holding the joined route, but that would turn two list elements into one, and I would have to check how send assembles and escapes the segments. Keeping a list with the same elements avoids that question. I also don't want to push all five methods through one general function: getBookings expects a BookingsRestResponse and builds its own filter parameter, and the two GET methods take their callback type from the caller, so such a function would merely repeat the signature of send.

The resulting paths are easy to compare. For confirmBooking with bookingId 42, the present list holds API_V3, API_BOOKINGS, "42" and API_CONFIRM. With the new code, postBookingAction calls bookingsPath with "42" and API_CONFIRM, and the spread after the two fixed segments gives the same four elements in the same order. For getBookings with the filter "past", bookingsPath receives no segments, so the list is just API_V3 and API_BOOKINGS, as now, and the PostObject carrying "past" is still passed separately.

The empty case matters, because getBookings and createBooking both rely on it: spreading an empty vararg adds nothing, so no blank trailing segment can appear. postBookingAction should keep calling send without a parameter argument, as the two methods do now, so that whatever send does in that case still applies. BookingsManager calls all five public methods, so their names, parameter order and types remain untouched, and both new functions are private. The existing comments on the public methods still describe the right endpoints and need no correction.

A test should pin down the arguments that reach send for each of the five methods: the HTTP method, the callback type, the response class and the exact list of segments. The most useful cases are confirming and cancelling the same id, since they now share code and must still differ in both callback type and last segment. The two calls without extra segments should be checked for a list of exactly two elements.

@@ -16,7 +16,7 @@
      */
     fun getBookings(callbackType: CallbackType, filter: String, restCallback: RestCallback) {
         send(Request.Method.GET, callbackType, BookingsRestResponse::class.java, restCallback,
-            listOf(WSConstants.API_V3, WSConstants.API_BOOKINGS),
+            bookingsPath(),
             listOf(PostObject(WSConstants.API_FILTER, "", filter)))
     }
 
@@ -26,7 +26,7 @@
      */
     fun newBooking(callbackType: CallbackType, params: List<PostObject>, restCallback: RestCallback) {
         send(Request.Method.GET, callbackType, BookingResponse::class.java, restCallback,
-            listOf(WSConstants.API_V3, WSConstants.API_BOOKINGS, WSConstants.API_NEW), params)
+            bookingsPath(WSConstants.API_NEW), params)
     }
 
     /**
@@ -34,22 +34,40 @@
      */
     fun createBooking(params: List<PostObject>, restCallback: RestCallback) {
         send(Request.Method.POST, CallbackType.BOOKING_CREATE, BookingResponse::class.java, restCallback,
-            listOf(WSConstants.API_V3, WSConstants.API_BOOKINGS), params)
+            bookingsPath(), params)
     }
 
     /**
      * POST v3/bookings/{id}/confirm.
      */
     fun confirmBooking(bookingId: Long, restCallback: RestCallback) {
-        send(Request.Method.POST, CallbackType.BOOKING_CONFIRM, BookingResponse::class.java, restCallback,
-            listOf(WSConstants.API_V3, WSConstants.API_BOOKINGS, bookingId.toString(), WSConstants.API_CONFIRM))
+        postBookingAction(CallbackType.BOOKING_CONFIRM, bookingId, WSConstants.API_CONFIRM, restCallback)
     }
 
     /**
      * POST v3/bookings/{id}/cancel.
      */
     fun cancelBooking(bookingId: Long, restCallback: RestCallback) {
-        send(Request.Method.POST, CallbackType.BOOKING_CANCEL, BookingResponse::class.java, restCallback,
-            listOf(WSConstants.API_V3, WSConstants.API_BOOKINGS, bookingId.toString(), WSConstants.API_CANCEL))
+        postBookingAction(CallbackType.BOOKING_CANCEL, bookingId, WSConstants.API_CANCEL, restCallback)
+    }
+
+    /**
+     * The path segments of v3/bookings, followed by the given segments (none for the collection
+     * itself).
+     */
+    private fun bookingsPath(vararg segments: String): List<String> =
+        listOf(WSConstants.API_V3, WSConstants.API_BOOKINGS, *segments)
+
+    /**
+     * POST v3/bookings/{id}/{action}: runs an action without parameters on an existing booking.
+     */
+    private fun postBookingAction(
+        callbackType: CallbackType,
+        bookingId: Long,
+        action: String,
+        restCallback: RestCallback
+    ) {
+        send(Request.Method.POST, callbackType, BookingResponse::class.java, restCallback,
+            bookingsPath(bookingId.toString(), action))
     }
 }
